A login result can be combined with data from a different login attempt. The phone number handed on with a successful response is whatever the view model holds when the response arrives, so a mail login can carry a number left by an earlier phone attempt. When two logins overlap, both publish a final status, and the older can overwrite the newer. Each attempt should use only the number set for it, even if the previous attempt was refused. Only the latest attempt should report an outcome, and an attempt abandoned because the view model is cleared should not count as failed.

The cause is that `login` treats per-attempt data as shared state. `pendingPhoneNumber` is a mutable property of the view model, and the `onSuccess` branch reads it as `phoneNumberE164` only after `loginApi.login` has returned. Nothing in `login` resets it, and its KDoc says that only the phone path of `LoginButtonHandler` sets it. The value therefore survives into later attempts, and it can also change while a request is in flight.

A concrete case is a phone attempt that sets `pendingPhoneNumber` to "+819000000000" while `fcm` is null, so the call stops at the first check. The user then logs in by mail as "user1" once the token exists. Today the success use case receives `email` "user1" together with `phoneNumberE164` "+819000000000". With the new lines, the refused phone attempt has already taken the number and cleared the property, so the mail attempt passes null. A phone attempt that does reach the server still passes "+819000000000", because the local value is captured by the coroutine.

The position of that read matters. If I took the number just before `viewModelScope.launch`, a refused call would leave it behind for the next attempt, which is exactly the case above. So reading and clearing have to be the first statements in `login`, ahead of the terminal id and token check. Adding a phone number parameter to `login` would be cleaner in isolation, but it would move the work into the callers. The existing contract, that the phone path sets the property before calling `login`, is enough as long as it does so for every call. I still have to check that `LoginButtonHandler` does that, and that no other code reads the property after `login` has started, since it will then be null.

The second half of the problem is overlap. Each call launches its own coroutine, and each coroutine assigns `loginStatus.value` when its request ends. Suppose attempt A is waiting, attempt B starts and succeeds, and then A fails. Today `loginStatus` receives Loading, Loading, the status for B's success and finally the status for A's failure, so the screen probably ends up showing an error after a good login. With the new lines, starting B cancels A, and the sequence ends with B's status.

I prefer letting the newest attempt win over ignoring a call while one is running. The user may have corrected a password, and dropping that second call would report on input they have already replaced. I cancel the old job only after the checks have passed, directly before the new launch, so a refused call does not abort a valid request that is still in progress. The server may already have processed the cancelled request, but its response no longer reaches the success use case.

Cancelling alone is not sufficient, because `runCatching` catches every `Throwable`, including the `CancellationException` thrown at the suspended call. As the code stands, a cancelled attempt would go to `onFailure` and publish a failure. I could rethrow `CancellationException` inside `onFailure`, but a coroutine timeout inside the API layer is a subclass of it, and such a timeout should still be reported as a failure. Calling `ensureActive` between the request and the `fold` asks the right question, namely whether this attempt's own job has been cancelled. It also protects the success branch if a response arrives despite the cancellation.

The same check covers clearing the view model, which cancels `viewModelScope`. Today an unfinished request then runs the failure use case and sets a status that no screen needs. Afterwards the coroutine simply ends. Ordinary network exceptions leave the job active, so they still reach `failedLoginUseCase`.

A test should pin down four things: a mail login after a refused phone attempt passes a null number, and changing `pendingPhoneNumber` during a request does not alter what that request passes. An older overlapping attempt publishes nothing after the newer one starts, and a timeout exception from the API still produces the failure status. The comments on `loginStatus` and `pendingPhoneNumber`, and the file header, describe the old timing, so they have to change as well.

@@ -2,8 +2,9 @@
  * Holds the login screen's state and runs the login request. login first needs a stored terminal
  * id, an FCM token and a non-empty id and password. It then posts Loading to loginStatus inside
  * viewModelScope, calls the API, and turns the response or the thrown exception into the final
- * status through the success or failure use case. pendingPhoneNumber is read only when the
- * response arrives, so the phone path must set it before calling login. The class also carries the
+ * status through the success or failure use case. A newer login call cancels the one still
+ * running, and a cancelled call posts no final status. login takes pendingPhoneNumber and clears
+ * it as its first step, so the phone path must set it before each call. The class also carries the
  * version-check status, the flag set by proceedAfterVersionCheck, and the data classes for inputs
  * and results.
  */
@@ -26,6 +27,8 @@
 import com.belnetro.regionpay.app.domain.use_case.SucceededCheckVersionUseCase
 import com.belnetro.regionpay.app.domain.use_case.SucceededLoginUseCase
 import com.belnetro.regionpay.app.ui.login.LoginViewModel.LoginData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.login.LoginContext
 import app.ui.login.LoginType
@@ -49,7 +52,8 @@
 
     /**
      * For each login call that passes the checks, this receives Loading and then the status
-     * returned by one of the use cases.
+     * returned by one of the use cases. A call that is cancelled, by a newer call or because the
+     * view model is cleared, posts no final status.
      */
     val loginStatus = MutableLiveData<Status<LoginData, Throwable>>()
     val checkVersionStatus = MutableLiveData<Status<CheckVersionResponse, Throwable>>()
@@ -64,12 +68,21 @@
 
     private val TAG = "LoginViewModel"
     /**
-     * Only the phone path of LoginButtonHandler sets this, and its value at response time goes to
-     * the success use case.
+     * Only the phone path of LoginButtonHandler sets this. The next login call takes the value for
+     * its own attempt and resets this to null, whether or not the call passes the checks.
      */
     var pendingPhoneNumber: String? = null
 
+    /**
+     * The most recent login attempt, kept so that a newer one can cancel it.
+     */
+    private var loginJob: Job? = null
+
     fun login(mail: String, password: String, loginType: LoginType, loginContext: LoginContext) {
+        // Taken before the checks, so that a refused call does not leave its number to the next one.
+        val phoneNumber = pendingPhoneNumber
+        pendingPhoneNumber = null
+
         val fcm = tokenRepository.fcmToken
         val terminalId = loginRepository.terminalId
         // Only null stops the call here, so an empty terminal id passes this check.
@@ -85,24 +98,29 @@
             return
         }
 
-        viewModelScope.launch {
+        // Only the latest attempt may report a result.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             loginStatus.value = Status.Loading
 
             // Both strings go to the failure use case, together with a connectivity check made at
             // the moment of failure.
             val networkMessage = context.getString(R.string.network_disconnection_error_message)
             val noData = context.getString(R.string.no_data)
-            // Any exception from the API call goes to onFailure, and the result of either branch
-            // becomes the next status.
-            loginStatus.value = runCatching {
+            val result = runCatching {
                 loginApi.login(terminalId, mail, password, fcm)
-            }.fold(
+            }
+            // runCatching also catches the cancellation of this attempt, which is not a failure.
+            ensureActive()
+            // Any other exception from the API call goes to onFailure, and the result of either
+            // branch becomes the next status.
+            loginStatus.value = result.fold(
                 onSuccess = {
                     successLoginUseCase(
                         response = it,
                         loginType = loginType,
                         loginContext = loginContext,
-                        phoneNumberE164 = pendingPhoneNumber,
+                        phoneNumberE164 = phoneNumber,
                         password = password,
                         email = mail
                     )
